The page for choosing the servers on which an SNMP gauge monitor is enabled shows only the monitor's name beside the two server lists. An administrator cannot tell from that page what the monitor actually watches: the MBean type, the instance, the attribute, or the high and low thresholds. This makes it easy to enable the wrong monitor on production servers, or one whose thresholds are set the wrong way round. The page should receive a summary of the monitor's gauge settings, in a stable order, that it can show next to the server selection.

Today the action loads the gauge monitor from the handle in the form context and fills the target bean. The available list gets every server target. The targeted list gets the monitor's enabled servers, passed through `Arrays.asList` and `DeploymentUtils.getTargets`. The action then writes the handle back into the form context and copies `targets.getName()` into the form's `name` field. Apart from its enabled servers, the monitor's name is the only thing about the monitor that reaches the page. Everything else the `SNMPGaugeMonitorMBean` knows about itself is dropped once the targets are filled.

That matters because server targeting is the step that turns a gauge monitor on. Before moving servers across, the person choosing them needs to see what will start being polled and at which thresholds. Gauge monitors on a domain often share similar names. Nothing on this page shows which attribute is watched or whether the thresholds make sense.

I plan to have the action collect the monitor's gauge settings into an ordered map and publish it as a request attribute. The attribute name goes into a public constant, so the JSP side can reference it instead of repeating a string. The map holds the monitored MBean type, the monitored MBean name, the monitored attribute name, both thresholds, and the number of currently enabled servers. It also holds two derived flags. I use a `LinkedHashMap` so the page can iterate it in a fixed display order without knowing every key.

The form itself looks like the more natural place, since `serversForm.set("name", ...)` already writes into it. I am not using it, because a `DynaValidatorForm` only accepts properties declared in its configuration. Setting an undeclared property would throw and break the page for every monitor. A request attribute needs no configuration change. It also does not travel with the form into the update action, which has no use for display-only values.

The two derived flags cover cases where the raw values would mislead. An empty or blank monitored MBean name means the monitor applies to every instance of the type. Shown as-is, it would appear as a blank field. So I report `allInstances` as true and put a null name in the map, letting the page say "all instances" explicitly. The check trims the name and tests its length, and it also treats a null name as meaning all instances. The second flag, `thresholdsInverted`, is true when `getThresholdHigh()` is strictly below `getThresholdLow()`. Equal thresholds are not flagged. The action does not reject or change the monitor in either case; it only reports.

Two examples show the difference. Take a monitor with type ServerRuntime, an empty MBean name, attribute OpenSocketsCurrentCount, high 100, low 10, and two enabled servers. Today the request carries nothing about it beyond the name in the form. With the new lines, the summary holds type ServerRuntime, a null name, `allInstances` true, the attribute name, high 100, low 10, `thresholdsInverted` false, and `enabledServerCount` 2. Now take a monitor with a specific MBean name, high 5 and low 20. It yields that name, `allInstances` false, and `thresholdsInverted` true.

Nothing that exists today changes. The target bean is filled exactly as before. The handle context and the `name` field are set the same way, and the forward is still "success". The summary reads `getEnabledServers()` a second time only for its length. The existing `Arrays.asList` call already assumes that array is not null, so the length read does not add a new way to fail. The header comment describing the action gains a sentence about the published summary, so it stays accurate.

The JSP behind the "success" forward probably still has to be updated to render the attribute. Until it is, the attribute is simply ignored, which is harmless. The getters used for the summary come from the monitor's configuration interface, and nothing here writes to the MBean. The only new imports needed are `LinkedHashMap` and `Map` from `java.util`.

A test should run the action against a mocked monitor and assert on the request attribute. It should check the key order and that a blank MBean name gives `allInstances` true with a null name. It should check that `thresholdsInverted` is true for high 5 / low 20, false for 100 / 10, and false for equal values. It should also check that the enabled server count matches the array length. Finally, it should confirm that the form's `name` field and the forward are unchanged.

@@ -3,7 +3,9 @@
  * loads the monitor named by the handle in the form's context. It fills the target bean held by
  * the form with all server targets as available and with the targets matching the monitor's
  * enabled servers as selected. The handle is then written back into the form context so the
- * matching update action works on the same monitor.
+ * matching update action works on the same monitor. A summary of what the monitor watches
+ * (monitored type, instance, attribute and thresholds) is published as a request attribute so
+ * the page can show it next to the server lists.
  */
 package com.bea.console.actions.snmp.monitors;
 
@@ -15,6 +17,8 @@
 import com.bea.console.utils.UsageRecorder;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +34,11 @@
 
 public class SNMPGaugeMonitorServersAction extends BaseConsoleAction {
 	private static final Log LOG = LogFactory.getLog(SNMPGaugeMonitorServersAction.class);
+
+	/**
+	 * Request attribute under which the summary of the monitor's gauge settings is published.
+	 */
+	public static final String MONITOR_SUMMARY_ATTRIBUTE = "snmpGaugeMonitorSummary";
 
 	@SuppressWarnings("unchecked")
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -71,8 +80,40 @@
 
         serversForm.set("name", targets.getName());
 
+		// Publish what the monitor watches so the page can show it beside the server lists.
+		request.setAttribute(MONITOR_SUMMARY_ATTRIBUTE, buildMonitorSummary(monitor));
+
 		// Report success
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Collects the settings that identify what the monitor watches, in display order.
+	 * A blank monitored MBean name means every instance of the monitored type is watched;
+	 * it is reported through the allInstances entry with a null name instead of a blank value.
+	 * The thresholdsInverted entry is true when the high threshold lies below the low one.
+	 */
+	private static Map<String, Object> buildMonitorSummary(SNMPGaugeMonitorMBean monitor) {
+		Map<String, Object> summary = new LinkedHashMap<String, Object>();
+		String mbeanName = monitor.getMonitoredMBeanName();
+		boolean allInstances = mbeanName == null || mbeanName.trim().length() == 0;
+		int thresholdHigh = monitor.getThresholdHigh();
+		int thresholdLow = monitor.getThresholdLow();
+
+		summary.put("monitoredMBeanType", monitor.getMonitoredMBeanType());
+		summary.put("monitoredMBeanName", allInstances ? null : mbeanName);
+		summary.put("allInstances", Boolean.valueOf(allInstances));
+		summary.put("monitoredAttributeName", monitor.getMonitoredAttributeName());
+		summary.put("thresholdHigh", Integer.valueOf(thresholdHigh));
+		summary.put("thresholdLow", Integer.valueOf(thresholdLow));
+		summary.put("thresholdsInverted", Boolean.valueOf(thresholdHigh < thresholdLow));
+		summary.put("enabledServerCount", Integer.valueOf(monitor.getEnabledServers().length));
+
+		if (LOG.isTraceEnabled()) {
+			LOG.trace("Monitor summary for " + monitor.getName() + ": " + summary);
+		}
+
+		return summary;
+	}
+
 }
